The push-message code downloads advertisement images with the same network check it uses for the small JSON feed, and that check only refuses to run when there is no active connection. The class already tells Wi-Fi apart from mobile, but nothing acts on the difference. Image downloads therefore always run over a metered mobile connection. The app needs a switch to keep file downloads off mobile data, and a way to ask beforehand whether a download would be allowed right now. The feed fetch and the current default behaviour should stay as they are.

Today `currentNetType` sorts the active connection into four results. It returns `NET_STATUS_WIFI` or `NET_STATUS_MOBILE` for those two types, `NET_STATUS_DISABLE` for any other active type, and `NET_STATUS_UNKNOW` when there is no Context, no ConnectivityManager or no active network. `getDataFromServer` only compares the result against `NET_STATUS_UNKNOW`. The Wi-Fi/mobile distinction is computed and then ignored, so a download of an image of any size goes ahead on a cellular link exactly as it does on Wi-Fi. The comment above the status constants says so too: only `NET_STATUS_UNKNOW` makes the fetch methods stop early.

I want an opt-out for mobile downloads. The Context is already a static field, set once through `setContext` and shared by every instance. I follow that pattern with a static boolean, `mobileDownloadAllowed`, and a static setter `setMobileDownloadAllowed` plus a getter `isMobileDownloadAllowed`. The settings side of the app will probably configure this once, in the same place that calls `setContext`. The calling code keeps a single `PushMessageNetWork` instance and calls the static `setContext` on the class, so a static switch fits how the class is driven. I mark the field volatile. The setter will likely run on the UI thread while downloads run on a worker, and a stale read would defeat the point of the switch.

The default must be `true`. Every existing call to `getDataFromServer` has to keep getting what it gets today. With the flag on, the new check reduces to the old one. I deliberately leave `getJsonFromServer` alone. The feed is small, and without it the app does not even know which images exist. Blocking it on mobile would silently turn off push messages rather than save data. The comment on the field says the JSON fetch ignores the option.

The decision sits in one private helper, `downloadAllowedOn(int nNetStatus)`. It returns false for `NET_STATUS_UNKNOW`, false for `NET_STATUS_MOBILE` when the flag is off, and true otherwise. `getDataFromServer` calls it in place of its bare comparison. I also add a public `canDownloadNow()` that runs the same helper on a fresh `currentNetType()`. Callers can then skip queuing several downloads, or decide to retry later, instead of calling `getDataFromServer` and reading `false` without knowing why. Keeping both paths on one helper means the precheck and the real gate cannot drift apart.

I considered a "Wi-Fi only" rule instead, which would refuse everything except `NET_STATUS_WIFI`. That would also refuse `NET_STATUS_DISABLE`, which `currentNetType` returns for other active types such as Ethernet. The comment there says the fetch methods still treat that as usable, and such links are not the metered case this is about. Blocking only `NET_STATUS_MOBILE` targets exactly the cost in question and leaves those other connections working. That is also why the method names talk about mobile downloads and not about Wi-Fi.

I also considered a per-call parameter on `getDataFromServer`. That would mean a second signature that every call site has to thread a user preference through. The preference is global in nature, so a process-wide switch is simpler and matches how the Context is handled.

Take an example with the flag set to false and the phone on a cellular connection. Call `getDataFromServer(url, "/sdcard/x.jpg")` on a server that answers 200. Today it builds the client, sends the GET, checks space, writes the body and returns true. Under the new lines `downloadAllowedOn(NET_STATUS_MOBILE)` is false. The method returns false before any HttpClient is created, so no request is sent and no file at that path is created or truncated. `canDownloadNow()` returns false in the same situation. On Wi-Fi, or on an active link that maps to `NET_STATUS_DISABLE`, both return as before: the download proceeds and yields true on success. With no active network, both yield false, just as the old early exit did.

There are a few edge cases. The network type is read once, at the top of the call. If Wi-Fi drops mid-transfer and the system fails over to mobile, the running download finishes on mobile. I accept that; aborting part-way would just discard bytes already paid for. A `false` from `getDataFromServer` is now ambiguous between "refused by policy" and a failed request. `canDownloadNow()` is the way to tell the two apart, and the return type does not change. Because the check returns before the try block, there is no client to shut down, so the finally block's guarantee still covers every path that actually opens a connection.

Some comments become false and need updating. The note above the status constants now says that `NET_STATUS_UNKNOW` stops both fetch methods and that `NET_STATUS_MOBILE` also stops `getDataFromServer` when mobile downloads are turned off. The class header gains a sentence describing the switch and its default. The comment inside `currentNetType` about `NET_STATUS_DISABLE` being usable stays true.

A test should pin these down with a mocked ConnectivityManager. With the default flag, a mobile connection gives `canDownloadNow()` true. After `setMobileDownloadAllowed(false)`, mobile gives false, Wi-Fi and another active type give true, and no active network gives false. Setting the flag back to true restores the mobile result. With the flag off on mobile, `getDataFromServer` should return false and leave no file at the save path. `getJsonFromServer` should still issue its request.

@@ -5,6 +5,9 @@
  * first or both fetch methods give up. Each fetch builds its own client with 30-second connect and
  * read timeouts and shuts its connection manager down in a finally block on every outcome.
  * getDataFromServer asks PushMessageFileSupport.isEnoughSpace before writing anything.
+ * File downloads can be kept off mobile connections with setMobileDownloadAllowed(false); the
+ * switch is static like the Context, defaults to allowing mobile, and never affects
+ * getJsonFromServer.
  */
 package mineRio.Android.Camera360Olympics.Push;
 
@@ -32,8 +35,9 @@
 
 public class PushMessageNetWork {
 	/**
-	 * Values returned by getCurrentNetStatus; only NET_STATUS_UNKNOW makes the fetch methods stop
-	 * early.
+	 * Values returned by getCurrentNetStatus. NET_STATUS_UNKNOW makes both fetch methods stop
+	 * early; NET_STATUS_MOBILE also stops getDataFromServer when mobile downloads have been
+	 * turned off with setMobileDownloadAllowed(false).
 	 */
 	public static final int NET_STATUS_UNKNOW = -1;
 	public static final int NET_STATUS_DISABLE = 0;
@@ -50,6 +54,15 @@
 	 * for all of them.
 	 */
 	private static Context context;
+	
+	/**
+	 * Whether getDataFromServer may run over a mobile connection. Static like the Context, so one
+	 * setMobileDownloadAllowed call applies to every instance. Defaults to true, which keeps
+	 * downloads running on any connection that is not NET_STATUS_UNKNOW. getJsonFromServer
+	 * ignores this switch. Volatile because it is usually set on the UI thread and read on the
+	 * download thread.
+	 */
+	private static volatile boolean mobileDownloadAllowed = true;
 	
 	private int currentNetType() {
 		if (context == null) {
@@ -79,6 +92,31 @@
 	
 	public static void setContext(Context ctx) {
 		context = ctx;
+	}
+	
+	public static void setMobileDownloadAllowed(boolean allowed) {
+		mobileDownloadAllowed = allowed;
+	}
+	
+	public static boolean isMobileDownloadAllowed() {
+		return mobileDownloadAllowed;
+	}
+	
+	// Other active types (NET_STATUS_DISABLE) stay allowed; only the metered mobile case is
+	// subject to the switch.
+	private boolean downloadAllowedOn(int nNetStatus) {
+		if (nNetStatus == NET_STATUS_UNKNOW) {
+			return false;
+		}
+		if (nNetStatus == NET_STATUS_MOBILE && !mobileDownloadAllowed) {
+			return false;
+		}
+		return true;
+	}
+	
+	// Same decision getDataFromServer makes, without opening a connection.
+	public boolean canDownloadNow() {
+		return downloadAllowedOn(currentNetType());
 	}
 	
 	public int getCurrentNetStatus() {
@@ -158,7 +196,10 @@
 	// 下载数据
 	public boolean getDataFromServer(String url, String savePath) {
 		int nNetStatus = currentNetType();
-		if (nNetStatus == NET_STATUS_UNKNOW) {
+		// Checked before any client is built, so a refused download sends no request and leaves
+		// the file at savePath untouched. The type is read once; a switch from Wi-Fi to mobile
+		// during the transfer does not stop it.
+		if (!downloadAllowedOn(nNetStatus)) {
 			return false;
 		}
 
